When a non-empty password is accepted, `PasswordTesterViewModel` publishes two states. The first pairs the new password and its counts with the entropy, strength, colour and progress of the previous input, and only the second corrects them. An observer of `state` can therefore see a strength that belongs to a different password, which is misleading in a strength checker. Each accepted input should produce one state in which every value describes that same input. The settled values, the rules for ignoring input and the way callers submit input must stay as they are.

The fault is in the accepting branch of `validateAndUpdateInput`. It calls `_internalState.update` twice for one input. The first call stores the password, its length and the four counts. The second call stores `progressUIColor`, `progressValue`, `passwordEntropy` and `passwordStrength`. Between the two calls, the flow holds a snapshot whose halves describe different passwords.

The existing comment admits this: collectors may briefly see the new password with the old entropy. The two calls are forced by the way the entropy is computed. `calculatePasswordEntropy` takes no arguments and reads `_internalState.value.passwordLength` and the private field `currentRangeOfCharacters`. Both are only correct after the first update has run, so the state has to be published before the strength can be worked out.

Take a ten-character password whose character range is 64. The entropy is 10 × 6 = 60 bits. Now the user deletes one character and the range stays 64. Under the present lines, the first update publishes a state with `passwordLength` 9 and `passwordEntropy` still 60.0, with the strength and colour that go with 60. The second update then replaces the entropy with 54.0. Under the new lines, the only state published for that input has length 9 and entropy 54.0.

A larger jump makes the mismatch more serious. If the same ten-character password is replaced by a single digit, the first state published today has length 1 and one digit, yet it still carries 60.0 bits and the matching strength. Assuming the digit set has ten entries, the right figure is about 3.3 bits. The intermediate state therefore gives a one-character password the rating of a much longer one. With the new lines, the low figure arrives together with the digit.

How often this is seen depends on the collector. `StateFlow` conflates values, so a collector that is dispatched after the method returns gets only the second state. A collector on another dispatcher, or an unconfined one, can receive the first. The screen calls `validateAndUpdateInput` from its `onValueChange` callback and when it pastes from the clipboard, so it probably runs on the main thread and rarely shows the mismatch. The flow should still not depend on that timing to be correct.

The same structure has a second weakness. The first `update` lambda assigns `currentRangeOfCharacters`, which is a side effect in a block that `MutableStateFlow.update` may run again if another writer gets in between. If two calls ever overlapped, one could finish its second update after the other had completed both of its own. That would leave one password permanently paired with the strength of another. I do not expect overlapping calls from the screen, but the cause is the same, so one remedy should cover both.

The remedy is to make the entropy depend only on its inputs. `calculatePasswordEntropy` takes the password length and the character range as parameters, and the formula and the `toPrecision` call stay the same. Once it no longer reads the flow, nothing needs to be published before it runs, and the `currentRangeOfCharacters` field has no remaining purpose.

The values then need one place where they come together. I add a private function, `createStateFor`, which receives the current state, the input and the four counts. It computes the range, then the entropy, then the strength, and returns a copy with all ten properties set. The accepting branch calls it inside a single `update`. Because the function changes nothing outside itself, a retry of the lambda merely computes the same result again from the same input.

I considered keeping the field and moving the entropy calculation into the first lambda. That would not work as written, because `_internalState.value` still holds the old length while the lambda runs, so the deleted-character example would give 60.0 again. Passing the length but keeping the field would give the right number, but it would leave a mutable value that is written inside a retryable lambda and read only a moment later.

Another option is to leave both updates and filter the output, for example by debouncing the flow. That would delay correct states as well, and it would still have to guess which states are incomplete. It treats the symptom, while the mismatch comes from how the state is built. Building the full state first is simpler, and it removes the ordering rule that the comments currently have to explain.

The acceptance condition stays exactly as it is. An input longer than 50 characters, or one in which none of the four classes is counted, is still ignored and the previous state remains. This condition also protects the logarithm: at least one count is positive when `createStateFor` runs, so the range is above zero as long as the character sets in `Constants` are not empty, which they presumably are not.

Callers see one difference. An accepted input now causes one state change where it used to cause up to two. The signature of `validateAndUpdateInput` does not change, and the state that remains after the call holds the same values as before, because the length, range, formula and strength lookup are the same. A caller that reads `state` straight after the call gets what it gets today.

Several comments become false with this change and have to be corrected. The header says that the range lives in a private field and that the two updates must run in order. The comment on `calculatePasswordEntropy` says that it uses the length already stored in state. I also add short comments to `_internalState` and `validateAndUpdateInput` that state the new guarantee, so that nobody splits the update again without noticing what it protects.

A test should collect `state` with an unconfined collector, so that every published value is recorded. It should submit one password, then a shorter one, and check that the second call adds exactly one state whose entropy, strength, colour and progress belong to the shorter password. A second case should submit an input of 51 characters and check that no state is added. A third should compare the settled values for a few ordinary passwords with those produced today, since these must not move.

@@ -2,9 +2,9 @@
  * Lets the user type a password and shows how strong it is, keeping one `PasswordTesterStates`
  * snapshot in a flow that the UI reads. Each input goes through `validateAndUpdateInput`, which
  * counts each class of character, sums the sizes of the classes present into a character range,
- * and from that works out entropy, strength, colour and progress. The range lives in a private
- * field that the first state update sets and the entropy step then reads, so the two updates must
- * run in that order.
+ * and from that works out entropy, strength, colour and progress. All of these are derived from the
+ * input itself and published together in a single state update, so a snapshot never pairs one
+ * password with the strength of another.
  */
 package com.elbenor.passwordgenerator.presentation.models
 
@@ -28,11 +28,9 @@
 class PasswordTesterViewModel : ViewModel() {
 
     /**
-     * Size of the character pool behind the last accepted input; it is set inside the first state
-     * update and read by `calculatePasswordEntropy`.
+     * Holds one complete snapshot at a time: the password, its counts and its strength always
+     * describe the same input.
      */
-    private var currentRangeOfCharacters = 0
-
     private val _internalState: MutableStateFlow<PasswordTesterStates> = MutableStateFlow(PasswordTesterStates())
     val state: StateFlow<PasswordTesterStates>
         get() = _internalState.asStateFlow()
@@ -55,11 +53,11 @@
     }
 
     /**
-     * Entropy is length × log2(range), using the length already stored in state; for example,
-     * length 10 and a range of 64 give 10 × 6 = 60 bits.
+     * Entropy is length × log2(range), using only the arguments and never the current state; for
+     * example, length 10 and a range of 64 give 10 × 6 = 60 bits.
      */
-    private fun calculatePasswordEntropy(): Double {
-        return (_internalState.value.passwordLength * log2(currentRangeOfCharacters.toDouble())).toPrecision()
+    private fun calculatePasswordEntropy(passwordLength: Int, rangeOfCharacters: Int): Double {
+        return (passwordLength * log2(rangeOfCharacters.toDouble())).toPrecision()
     }
 
     /**
@@ -81,6 +79,41 @@
         return rangeOfCharacters
     }
 
+    /**
+     * Builds the complete state for an accepted input. Entropy, strength, colour and progress are
+     * worked out here from the arguments, before anything is published. The function has no side
+     * effects, so `update` may safely run it again.
+     */
+    private fun createStateFor(currentState: PasswordTesterStates,
+                               input: String,
+                               nbLowercaseLetters: Int,
+                               nbUpperCaseLetters: Int,
+                               nbDigits: Int,
+                               nbSpecialChars: Int) : PasswordTesterStates {
+
+        val rangeOfCharacters = calculateRangeOfCharacters(nbLowercaseLetters,
+            nbUpperCaseLetters,
+            nbDigits,
+            nbSpecialChars)
+        val entropy = calculatePasswordEntropy(input.length, rangeOfCharacters)
+        val strength = entropy.passwordStrength
+
+        return currentState.copy(password = input,
+            passwordLength = input.length,
+            progressUIColor = strength.color,
+            progressValue = getProgressValueFor(entropy),
+            numberOfLowerCaseLetter = nbLowercaseLetters,
+            numberOfUpperCaseLetter = nbUpperCaseLetters,
+            numberOfDigit = nbDigits,
+            numberOfSpecialCharacter = nbSpecialChars,
+            passwordEntropy = entropy,
+            passwordStrength = strength)
+    }
+
+    /**
+     * Publishes at most one new state per call, so collectors never see the values of two inputs
+     * mixed together.
+     */
     fun validateAndUpdateInput(input: String) {
 
         // Clearing the input resets every field at once, so no stale counts or strength remain.
@@ -107,31 +140,13 @@
             // and the previous state stays as it was.
             if (input.length <= 50 && (numberOfLowercaseLetters + numberOfUppercaseLetters + numberOfDigits + numberOfSpecialCharacters) >= 1) {
                 _internalState.update {
-                    currentRangeOfCharacters = calculateRangeOfCharacters(numberOfLowercaseLetters,
+                    createStateFor(it,
+                        input,
+                        numberOfLowercaseLetters,
                         numberOfUppercaseLetters,
                         numberOfDigits,
                         numberOfSpecialCharacters)
-
-                    it.copy(password = input,
-                        passwordLength = input.length,
-                        numberOfLowerCaseLetter = numberOfLowercaseLetters,
-                        numberOfUpperCaseLetter = numberOfUppercaseLetters,
-                        numberOfDigit = numberOfDigits,
-                        numberOfSpecialCharacter = numberOfSpecialCharacters)
                 }
-
-                // This must come after the update above, because entropy reads the new
-                // `passwordLength` and `currentRangeOfCharacters`; collectors may briefly see the
-                // new password with the old entropy.
-                val entropy = calculatePasswordEntropy()
-                val passwordStrength = entropy.passwordStrength
-                _internalState.update {
-                    it.copy(progressUIColor = passwordStrength.color,
-                        progressValue = getProgressValueFor(entropy),
-                        passwordEntropy = entropy,
-                        passwordStrength = passwordStrength)
-                }
-
             }
         }
 
